ExtensionSequence accepts its tagged entries in any order and silently tolerates repeats. A second entry with tag 0 or 1 replaces the first, and a tagged entry whose content comes out null is simply dropped. getConfig then writes a sequence that differs from the input, in order, in element count, or in both, and nothing tells the caller. For code that checks encodings rather than just reading them, we need a way to decode that rejects these inputs and round-trips exactly. Existing callers must keep today's lenient behaviour.

The constructor takes an ImType and first checks that it has at most three elements. It reads an optional untagged GeneralNames as version, then loops over the rest. Each element is turned into an Asn1Holder and dispatched on tagNo: 0 fills optionalTagged, 1 fills extensionsTagged, and anything else throws "Bad tag number: ". The comment above the loop states the weak spot plainly: if the same tag appears twice, the later element overwrites the earlier one. Nothing checks the order of tags either. A 1 followed by a 0 is accepted just like a 0 followed by a 1.

getConfig, by contrast, always writes the version first, then tag 0, then tag 1, and only those that are non-null. So the class's own promise, that a decoded value re-encodes to the shape the constructor accepts, is true only in a loose sense. The re-encoded value is accepted by the constructor, but it is not necessarily the value that was decoded.

Take the sequence [tag 1 → X, tag 0 → Y]. Today version is null, extensionsTagged comes from X and optionalTagged from Y. getConfig emits [tag 0 → Y, tag 1 → X], so the elements swap places. Now take [tag 0 → Y, tag 0 → Z]. optionalTagged ends up built from Z, Y is discarded, and getConfig emits a single element where two came in. Neither case raises anything.

There is a third, quieter loss. In each branch the tagged content is used as is, wrapped, or "left null otherwise". The code evidently allows for fromTagged to yield null. When it does, the field stays null and getConfig skips it, so an element present in the input vanishes from the output.

I want an opt-in strict decode that turns all three situations into an IllegalArgumentException, while the existing one-argument constructor behaves exactly as it does now. The cleanest shape is a second constructor taking a boolean strict. The old constructor becomes a one-line delegation with strict set to false. The final fields stay unchanged and are still assigned once, because everything happens in the single two-argument constructor body.

I considered two alternatives the code itself suggests. The first is to simply stop overwriting, keeping the first occurrence instead of the last. That changes lenient behaviour for existing callers and still loses data silently, so it fixes nothing. The second is a separate validation pass after construction that compares getConfig with the input. That needs equality on the section types, which I would rather not depend on, and it reports failures late and vaguely. Checking inside the loop gives a precise message at the offending element.

For ordering I track the previous tag number in a local, previousTag, starting at -1. In strict mode, each element's identifier must be strictly greater than previousTag, or the constructor throws "Duplicate or out-of-order tag number: " followed by the identifier. A single comparison covers both repeats and inversions, because with only tags 0 and 1 legal, "strictly ascending" is exactly the order getConfig writes. The check runs before the dispatch, so an unknown tag that is in ascending position still reaches the existing "Bad tag number: " throw unchanged. An unknown tag that is not ascending would get the ordering message instead, but a 5 after a 5 is not such a case, since the first 5 already throws "Bad tag number: ". That is acceptable because either way it is rejected, and only in strict mode. For null content, each branch gains an else-if on strict before the final else. It throws "Empty content for tag number: 1" or "…: 0" instead of assigning null.

With strict set to true, the first example [tag 1 → X, tag 0 → Y] is accepted at the first element, since 1 > -1. It then throws "Duplicate or out-of-order tag number: 0" at the second. The duplicate example [tag 0 → Y, tag 0 → Z] throws the same message with 0 at the second element. A well-formed [GeneralNames, tag 0 → Y, tag 1 → X] passes with previousTag going -1, 0, 1, and it decodes exactly as it does in lenient mode.

Some things are left alone. The size check and its "Bad sequence size: " message, the decision about whether the first element is a version, and getConfig itself do not change in either mode. Strict mode does not need getConfig to do anything different. It only guarantees that what reaches the fields is a faithful picture of the input. Nothing else in the program is known to construct this class, so the delegating constructor keeps every existing call compiling and producing identical results.

Some comments must be mended. The class header should say that the lenient constructor remains the default and that the strict one guarantees an element-for-element round trip. The loop comment's claim that a repeated tag overwrites the earlier one is now only true in lenient mode, so it has to say so and describe the strict rule. The comment saying null content is "left null otherwise" needs a note that strict mode throws instead.

A test should pin down several things. In lenient mode, the swapped and duplicated inputs above still decode without error, with the later duplicate winning. In strict mode both throw with the exact message and the offending tag number. A strict decode of a well-formed three-element sequence yields the same fields as a lenient one. An unknown tag in strict mode still produces "Bad tag number: ". The null-content path can be exercised if the test can build a tagged object whose content fromTagged maps to null. Whether that is easy probably depends on ImType's own behaviour and still has to be checked.

@@ -3,6 +3,11 @@
  * entries tagged 0 (OptionalSection) and 1 (ExtensionsSection). getConfig writes back only the
  * parts that are present, in that same order and with the same tag numbers, so a decoded value
  * re-encodes to the shape the constructor accepts.
+ *
+ * The single-argument constructor is lenient and stays the default. The two-argument constructor
+ * with strict set to true additionally requires the tagged entries to appear in ascending tag
+ * order without repeats and with non-null content, so that getConfig reproduces the decoded
+ * sequence element for element.
  */
 package unnamed;
 
@@ -12,6 +17,13 @@
     public final ExtensionsSection extensionsTagged;
 
     public ExtensionSequence(ImType sequence) {
+        this(sequence, false);
+    }
+
+    // In strict mode a tag number that is not greater than the previous one, or a tagged entry
+    // whose content decodes to null, is rejected with an IllegalArgumentException instead of
+    // being silently overwritten or dropped.
+    public ExtensionSequence(ImType sequence, boolean strict) {
         // A sequence with more than three elements is rejected, and the message includes the
         // actual size.
         if (sequence.size() <= 3) {
@@ -26,11 +38,23 @@
 
             OptionalSection optional = null;
             ExtensionsSection extensions = null;
-            // Every remaining element must carry tag number 0 or 1, and any other tag throws. If
-            // the same tag appears twice, the later element overwrites the earlier one.
+            int previousTag = -1;
+            // Every remaining element must carry tag number 0 or 1, and any other tag throws. In
+            // lenient mode, if the same tag appears twice, the later element overwrites the
+            // earlier one. In strict mode tags must be strictly ascending, so a repeated tag or a
+            // 0 after a 1 throws.
             for(; index != sequence.size(); ++index) {
                 Asn1Holder defaultTaggedObjectParser = Asn1Holder.getInstance((Object) sequence.getObjectAt(index));
                 int identifier = defaultTaggedObjectParser.tagNo;
+                if (strict) {
+                    if (identifier <= previousTag) {
+                        throw new IllegalArgumentException(
+                                "Duplicate or out-of-order tag number: " + identifier);
+                    }
+
+                    previousTag = identifier;
+                }
+
                 if (identifier != 0) {
                     if (identifier != 1) {
                         throw new IllegalArgumentException(
@@ -38,14 +62,17 @@
                     }
 
                     // The tagged content is used as is when it is already an ExtensionsSection,
-                    // wrapped when it is any other non-null value, and left null otherwise. The
-                    // tag 0 branch below follows the same pattern for OptionalSection.
+                    // wrapped when it is any other non-null value, and left null otherwise (in
+                    // strict mode a null value throws instead). The tag 0 branch below follows the
+                    // same pattern for OptionalSection.
                     ImType object = (ImType) ImType.TYPE.fromTagged(defaultTaggedObjectParser, false);
                     ExtensionsSection section;
                     if ((Object) object instanceof ExtensionsSection) {
                         section = (ExtensionsSection) (Object) object;
                     } else if (object != null) {
                         section = new ExtensionsSection(ImType.getInstance((Object) object));
+                    } else if (strict) {
+                        throw new IllegalArgumentException("Empty content for tag number: 1");
                     } else {
                         section = null;
                     }
@@ -58,6 +85,8 @@
                         optionallyTaggedParser = (OptionalSection) (Object) object2;
                     } else if (object2 != null) {
                         optionallyTaggedParser = new OptionalSection(ImType.getInstance((Object) object2));
+                    } else if (strict) {
+                        throw new IllegalArgumentException("Empty content for tag number: 0");
                     } else {
                         optionallyTaggedParser = null;
                     }
